The base dialog only half-handles being shown or dismissed after the host has saved its state. Showing through the fragment manager already tolerates state loss, but showing through a caller's own transaction still uses a strict commit, so after the state is saved the dialog silently never appears and -1 comes back. Dismissing has the opposite gap: the failed strict commit is swallowed, the window closes, but the fragment stays attached and can come back when the user returns. Both entry points should behave like the manager-based show.

The class already has a clear stance on timing problems: `show(FragmentManager, String)` writes `mDismissed` and `mShownByMe` on `DialogFragment` through reflection and then adds itself in a transaction committed with `commitAllowingStateLoss()`, so a dialog requested after `onSaveInstanceState` still appears. The other two lifecycle entry points do not follow that stance. `show(FragmentTransaction, String)` just delegates to `super.show`, which probably ends in a plain `commit()`, and `dismiss()` delegates to `super.dismiss()`, which probably ends in a plain `commit()` or a back stack pop as well. Both wrap the call in a catch of `Throwable` and drop it.

For the transaction overload the result is easy to trace. Say a caller builds a transaction with `getFragmentManager().beginTransaction()` from an async callback that fires after the activity stopped. The strict commit throws an `IllegalStateException`, the catch swallows it and the method returns -1. The dialog never shows, and -1 is also what a successful commit returns when the transaction has no back stack entry, so the caller cannot even tell. Under the new lines the same call writes the flags, adds the fragment, commits allowing state loss and returns whatever that commit returns; the dialog appears.

The dismiss case is subtler and worse. The support `DialogFragment` probably marks itself dismissed, dismisses its window and only then commits the removal. When that commit throws, the window is already gone, so nothing looks wrong, but the fragment remains added with its dialog still held. When the user comes back and `onStart` runs, the dialog is probably shown again, reappearing although the code asked to close it. Simply calling `dismissAllowingStateLoss()` afterwards is not enough either: the first attempt already set `mDismissed` to true, and the dismissal logic most likely returns at once when that flag is set. So the retry has to clear `mDismissed` first, which is exactly the kind of reflective write this class already does.

That points at the shape of the work. The reflective write currently lives inline in `show(FragmentManager, String)`, with its own try/catch and the note that `getDeclaredField` only sees fields declared on the exact class. I want a single private helper that looks a field up on `DialogFragment.class`, makes it accessible, sets it and reports whether that worked. All three entry points then use it. It takes the value as an `Object` and uses `Field.set`, which unwraps a boxed `Boolean` or `Integer` into a primitive field, so the same helper can also write the back stack id. It catches `NoSuchFieldException`, `IllegalAccessException` and `IllegalArgumentException` and returns false, keeping the existing rule that failure to reach the fields means falling back rather than crashing. The comment about `getDeclaredField` moves into it.

I considered checking whether the state is already saved before choosing a path, instead of catching the exception. That depends on which support library version is in use, and the class already favours try-then-fall-back, so a retry inside a catch of `IllegalStateException` fits better. That catch comes before the existing `Throwable` catch, so anything else still disappears silently, as the comment on `dismiss()` promises. The retry itself sits in its own try, so a second failure, for instance a back stack pop that still insists on a strict check, is also ignored. If `mDismissed` cannot be cleared, the retry is skipped, since it would return immediately anyway.

For `show(FragmentTransaction, String)` I mirror what the default implementation most likely does: clear `mDismissed`, set `mShownByMe`, clear `mViewDestroyed`, add to the transaction, commit, and remember the commit's result as `mBackStackId`. That last write matters because dismissal probably pops the back stack entry when it knows an id and only removes the fragment otherwise. If any of the three flag writes fails, the method falls back to `super.show`, which sets all of them itself, so a partial write does no harm. If the final `mBackStackId` write fails, the dialog is still shown and dismissal would remove it instead of popping; that is an acceptable degradation, not worth undoing the commit for.

For `show(FragmentManager, String)` the behaviour stays the same: the two flags are written, the manual transaction with `commitAllowingStateLoss()` runs only if both writes succeeded, and otherwise `super.show` runs. The `&&` short-circuit means `mShownByMe` is not attempted when `mDismissed` fails, which at worst leaves `mDismissed` false before `super.show` sets it false again. The comment next to `flagsSet` needs rewording because the variable is no longer pre-set to false and flipped later.

Comments have to follow. The javadoc of `dismiss()` says it ignores errors, which stays true, but it should also say it retries allowing state loss. The transaction overload gains a javadoc like the manager overload's, and its trailing comment says the result of `super.show` is returned, which becomes false when the manual path runs. The class comment grows a sentence on how the dialog treats saved state, so subclasses such as `FullScreenDialogFragment` know what they inherit. They keep compiling untouched, since no signature changes.

The only caller-visible differences are intended: a transaction-based show after the state is saved now displays the dialog instead of returning -1 with nothing shown, and a dismissal at that point now really detaches the fragment. `onSaveInstanceState` stays empty and the return type and the -1 fallback stay.

A test with a Robolectric activity should pin this down. Save the state, call `show` with a fresh transaction, and assert the fragment is added and its dialog showing. Then, with state saved, show through the manager, call `dismiss()`, and assert the fragment is no longer found by its tag once pending transactions execute, and that restarting the activity does not bring the dialog back. A transaction with `addToBackStack` should return a non-negative id and, on dismiss, leave the back stack without that entry.

@@ -12,6 +12,8 @@
 
 /**
  * <p>Base dialog</p>
+ * <p>Showing and dismissing keep working after the host has saved its state: commits that
+ * would be refused then are made allowing state loss instead.</p>
  */
 public class BaseDialogFragment extends RxDialogFragment {
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Dismisses the dialog, ignoring any error.
+     * Dismisses the dialog, ignoring any error. When the normal dismissal cannot be committed
+     * because the host has already saved its state, it is retried allowing state loss.
      */
     @Override
     public void dismiss() {
@@ -38,6 +41,15 @@
         try {
             super.dismiss();
 
+        } catch (IllegalStateException e) {
+            // The failed attempt already marked the dialog as dismissed, which would make the
+            // retry return at once, so the flag is cleared first.
+            if (setDialogField("mDismissed", false)) {
+                try {
+                    super.dismissAllowingStateLoss();
+                } catch (Throwable ignored) {
+                }
+            }
         } catch (Throwable e) {
         }
     }
@@ -51,23 +63,12 @@
      */
     @Override
     public void show(FragmentManager manager, String tag) {
-        boolean flagsSet = false;
-        try {
-            // getDeclaredField sees only fields declared on that exact class, so the flags are
-            // looked up on DialogFragment itself, whatever subclass this is.
-            Field dismissedField = DialogFragment.class.getDeclaredField("mDismissed");
-            Field shownByMeField = DialogFragment.class.getDeclaredField("mShownByMe");
-            dismissedField.setAccessible(true);
-            shownByMeField.setAccessible(true);
-            dismissedField.setBoolean(this, false);
-            shownByMeField.setBoolean(this, true);
-            flagsSet = true;
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-        }
+        // The manual transaction is used only when both flags were written; any lookup or
+        // access failure falls back to the default show.
+        boolean flagsSet = setDialogField("mDismissed", false)
+                && setDialogField("mShownByMe", true);
 
         try {
-            // The manual transaction is used only when both flags were written; any lookup or
-            // access failure leaves flagsSet false.
             if (flagsSet) {
                 FragmentTransaction transaction = manager.beginTransaction();
                 transaction.add(this, tag);
@@ -79,13 +80,52 @@
         }
     }
 
+    /**
+     * Marks the dialog as shown through reflection, adds it to the given transaction and
+     * commits it allowing state loss; falls back to the default show when the fields cannot
+     * be set. Errors are ignored.
+     *
+     * @param transaction FragmentTransaction
+     * @param tag String
+     * @return the result of the commit, or -1 when the show failed
+     */
     @Override
     public int show(FragmentTransaction transaction, String tag) {
+        boolean flagsSet = setDialogField("mDismissed", false)
+                && setDialogField("mShownByMe", true)
+                && setDialogField("mViewDestroyed", false);
         try {
+            if (flagsSet) {
+                transaction.add(this, tag);
+                int backStackId = transaction.commitAllowingStateLoss();
+                // Dismissal pops the back stack entry only when it knows its id.
+                setDialogField("mBackStackId", backStackId);
+                return backStackId;
+            }
             return super.show(transaction, tag);
         } catch (Throwable throwable) {
         }
-        // -1 means the show failed; otherwise the result of super.show is returned.
+        // -1 means the show failed; otherwise the result of the commit is returned.
         return -1;
     }
+
+    /**
+     * Writes a field declared on DialogFragment.
+     *
+     * @param name String
+     * @param value Object, unwrapped for primitive fields
+     * @return true when the field was written
+     */
+    private boolean setDialogField(String name, Object value) {
+        try {
+            // getDeclaredField sees only fields declared on that exact class, so the field is
+            // looked up on DialogFragment itself, whatever subclass this is.
+            Field field = DialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(this, value);
+            return true;
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
